When the position cannot be determined, the navigation map gives no hint, and no route ever appears, even though the destination is known. Tell the user that locating failed and let them tap the map to choose where the route starts, with driving and walking planned from there. Taps should do nothing while locating is pending or once a real position is known.

Routes depend entirely on the locator succeeding. In requestLocation, onLocated sets the start, selects the drive tab and sends the walk query, while onLocateFailed has an empty body. The comment above it says as much: without a location no start point is set and no route is searched. A user whose position can't be found, probably including one who refused the location permission, gets a map with a destination and no explanation. The activity already receives map taps, but onMapClick is empty too, so the missing input has a natural place to come from.

I want failure to open a manual path instead of retrying. A retry from onLocateFailed would probably fail again for the same reason and could loop. Accepting any tap while startPoint is null would be shorter, but a stray tap during normal locating would then start a search that the real position replaces moments later. So I keep a boolean, pickStartOnMap, that only a failure turns on. A later onLocated turns it off before doing its usual work, so a real position takes over and taps go quiet again.

Take a destination in the intent, a failed locate and then a tap at 31.2, 121.5. Today the failure shows nothing, the tap runs an empty method, and startPoint stays null. With the new code the failure shows a toast asking for a tap, and the tap passes 31.2 and 121.5 to setStartMarker, selects the drive tab and sends the walk query, which is the same sequence onLocated uses. If locating succeeds first, the flag is false, so the same tap returns at once and the located start stays.

Two conditions guard the failure branch. With no endPoint there is nothing to route to, so I neither show the hint nor enable picking. If startPoint is already set, a later failure must not discard it or repeat the message; when that start came from a tap, the flag stays on, so the user can tap again to correct a misplaced point. Each new pick goes back to driving, even if walking was selected. I accept that because it matches what happens after a location fix and refreshes both durations. Two quick taps can leave two searches in flight, and I rely on the later result arriving last, which is probably the usual order.

The comments on startPoint and above the locator call become false, so they need rewording along with the behaviour. A test should pin down that a tap before any callback changes nothing, that a failure followed by a tap sets startPoint to the tapped coordinates and issues one drive and one walk query, that a second tap moves the start, that a success after a failure disables taps, and that a failure without a destination shows no message. Web pages open this screen through an Intent, and those launches need no new extras.

@@ -93,10 +93,17 @@
 
     /**
      * Route endpoints: endPoint is set by setEndMarker from the intent extras, startPoint by
-     * setStartMarker once the location is known; searchRoute reads both.
+     * setStartMarker once the location is known or, after locating failed, once the user taps the
+     * map; searchRoute reads both.
      */
     public LatLonPoint startPoint;
     public LatLonPoint endPoint;
+
+    /**
+     * True after locating failed with a destination present, until a location arrives; only then
+     * does onMapClick take the tapped position as the start point.
+     */
+    private boolean pickStartOnMap = false;
 
     /**
      * Last successful results, kept only when a route was drawn from them.
@@ -371,7 +378,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Taps matter only as a replacement for a location that could not be determined.
+        if (!pickStartOnMap) {
+            return;
+        }
+        // Same steps as after a successful location: driving is selected and drawn, and the walk
+        // query fills in the walk tab. A further tap moves the start point again.
+        setStartMarker(latLng.latitude, latLng.longitude);
+        searchButtonProcess(driveTab);
+        searchRoute(1, 0);
     }
 
     @Override
@@ -427,8 +442,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Locating is asynchronous; nothing happens on failure, so without a location no start
-        // point is set and no route is searched.
+        // Locating is asynchronous; on failure no route is searched until the user taps the map
+        // to choose a start point (see onMapClick).
         locationBlock = LocationBlock.create()
                 .setOnLocatedListener(new LocationBlock.OnLocatedListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -438,6 +453,8 @@
                         if (PatchProxy.proxy(new Object[]{regionBean, aMapLocation}, this, changeQuickRedirect, false, 11592, new Class[]{SystemRegionBean.class, AMapLocation.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A real position takes over from any start point chosen by hand.
+                        pickStartOnMap = false;
                         // Sets startPoint and adds a plain start marker before any search uses it.
                         setStartLocation(NavigatorMapsActivity.this, regionBean.getLatitude(), regionBean.getLongitude());
                         // Selecting the drive tab sets searchMode to 0 and issues the drive query.
@@ -450,7 +467,13 @@
 
                     @Override
                     public void onLocateFailed() {
-
+                        // Without a destination there is nothing to route to, and a start point
+                        // that is already known is kept.
+                        if (endPoint == null || startPoint != null) {
+                            return;
+                        }
+                        pickStartOnMap = true;
+                        ToastUtil.makeToast(getToastContext(NavigatorMapsActivity.this), "定位失败，请点击地图选择起点");
                     }
                 }).startLocation();
 
